The check for whether the Config Migrator Subscriber scheduled job is enabled can wrongly report "disabled" on databases that store unquoted table names in upper case. The table-existence short circuit looks only for the lower-case name, so on such databases evaluation stops before the job query runs. The condition should find the table under either case and then evaluate the job normally.

Today `evaluate` first asks `meta_data_helper.doesTableExist("scheduled_jobs")` and returns false as soon as that says no. Only then does it run the `SELECT 1 FROM scheduled_jobs ...` query through `exists`. Those two steps treat the identifier differently. In the SQL statement the table name is unquoted, so the database folds it to its own stored case and the query finds the table either way. A metadata lookup, which is what a helper like `doesTableExist` is probably built on, usually compares the name exactly against the catalog. Some databases store unquoted identifiers in upper case, so there the catalog holds `SCHEDULED_JOBS` and the lower-case lookup probably finds nothing. The condition then returns false through the short circuit even when the job row exists with `enabled = 1`, and any directive that depends on it quietly takes the "disabled" branch.

For example, take an upper-casing database where the table was created without quotes and the subscriber row is enabled. At present the first lookup fails, `evaluate` returns false, and the query never runs. With the change, the lower-case lookup fails, the upper-case lookup succeeds, and `exists(stmt)` runs and returns true. On a lower-case-storing database the first lookup succeeds exactly as now, so the result there does not change. On a database with no such table, both lookups fail and the result stays false without an SQL error, which keeps the intent of the existing comment.

I am keeping the short circuit rather than dropping it and catching the SQL error from a missing table. The comment above the try block says other SQL errors must be rethrown rather than read as disabled, and a missing-table error cannot be told apart reliably from other errors across databases. I am also not normalising through `toUpperCase()`, which would need a locale argument to be safe. Checking two fixed literals is clearer and matches the only two foldings that matter for an unquoted name. A table created with quoted mixed case is not covered, but the unquoted query would fail against it anyway, so reporting it as missing is consistent.

The lookup moves into a small private method that tries the lower-case name and then the upper-case one. It declares `SQLException`, so a real metadata failure still reaches the existing catch block and becomes the same `InstallException` with the same message. The call site and its comment change to say that either stored case is accepted. Nothing public changes, and `addDataSource`, `init` and the `ACondition` hook behave exactly as before.

A test should use a metadata helper that reports the table only under the upper-case name, together with an enabled job row, and assert that `evaluate` returns true. It should also assert that it returns false when neither case is reported, and that an `SQLException` from the lookup still surfaces as an `InstallException`.

@@ -49,8 +49,9 @@
 		// an SQL error. Other SQL errors are rethrown rather than read as disabled.
 		try
 		{
-			// Short Circuit here if the table doesnt exist
-			if (!meta_data_helper.doesTableExist("scheduled_jobs")) 
+			// Short Circuit here if the table doesnt exist. The unquoted name in the query is folded
+			// by the database, but the metadata lookup is exact, so accept either stored case.
+			if (!doesScheduledJobsTableExist(meta_data_helper)) 
 				return false;
 
 			return meta_data_helper.exists(stmt);
@@ -59,6 +60,24 @@
 		{
 			throw new InstallException(this, "Error occurred while determining whether or not the Belvidor Configuration Migrator Subscriber scheduled job is enabled for the \""+ datasource_object.getName() + "\" data source.", Project.Severity.ERROR, e);
 		}
+	}
+
+	/**
+	 * Checks whether the scheduled_jobs table exists, looking it up under both the lower case and the
+	 * upper case name. Databases that fold unquoted identifiers to upper case store the table as
+	 * SCHEDULED_JOBS, and an exact metadata lookup for the lower case name would report it missing.
+	 * 
+	 * @param meta_data_helper the helper for the data source being checked.
+	 * @return true if the table exists under either name, false otherwise.
+	 * @throws SQLException if the metadata lookup fails.
+	 */
+	private boolean doesScheduledJobsTableExist(ADatabaseMetaDataHelper meta_data_helper) throws SQLException
+	{
+		if (meta_data_helper.doesTableExist("scheduled_jobs")) return true;
+
+		if (meta_data_helper.doesTableExist("SCHEDULED_JOBS")) return true;
+
+		return false;
 	}
 
 	// ===============================================================================================
